A host screen has no way to send a category list back to its first item, or to learn that the user has scrolled far enough for a back-to-top button to make sense. The list keeps its scroll offset to itself.

Add a public `scrollToTop()` on the fragment, and a settable `onScrolledAwayChanged` callback that receives a Boolean when the list passes the background fade distance or comes back within it, plus the current state when it is set. A long return should not animate through every row. The background fade and the holders' scroll-stop notification must be right after a return to the top.

The fragment already knows how far its list has scrolled. The scroll listener adds every `dy` to `recyclerViewScrollY` and uses the sum to fade the background in over `gradientHeight` pixels. That sum is private, however, and nothing in the scroll handling reports it outwards. A host that wants a back-to-top button therefore lacks both halves of the feature: a signal for when to show the button, and an action to run when it is tapped.

The host is a natural place for such a button. `DramaHomeFragmentB` keeps its category fragments in a map keyed by position and creates each one through `newInstance`, so it already holds the objects on which it would call a method or set a callback. Neither addition touches `newInstance` or the nested holder that the adapter uses, so both callers keep compiling as they are.

The obvious approach is to call `scrollToPosition(0)` on the list and stop there, but the running sum makes that wrong. `RecyclerView` does not report the distance of a positional jump through `dy`. At best it calls `onScrolled` after the next layout with a `dy` of zero. The sum would keep its old value while the list shows its first row, and the background alpha is computed from that sum.

Take the figures from the existing comment, a `gradientHeight` of 1000, and suppose the list has scrolled 9000 pixels. The alpha is 255. After a bare jump to position 0, a following `onScrolled` with `dy` 0 leaves the sum at 9000 and the alpha at 255, although the list is at the top. If the user then scrolls down 250 pixels, the sum is 9250 and the alpha is still 255. With the sum reset as part of the jump, the alpha is 0 at the top and 255 * 250 / 1000 = 63 after the same 250 pixels, which is what the fade intends.

So the offset needs one place where it changes. I route both the listener and the reset through `updateScrollOffset`, which stores the value and decides whether the list counts as scrolled away. The alpha formula moves unchanged into `backgroundAlpha`, because the reset needs it as well as the listener. For an ordinary scroll the result is the same as today: at or below `gradientHeight` the multiplication comes first and the division second, and above it the answer is 255.

For the threshold I reuse `gradientHeight` instead of introducing another distance. It is the point at which the background has become fully opaque, so the screen already treats it as the end of the top area. I considered one list height, but a view's height is zero until layout, whereas this value is available as soon as the fragment is constructed. The comparison is strictly greater, so with a value of 1000 an offset of 1000 still counts as near the top and 1001 counts as away.

The callback should fire only when the answer changes, because `onScrolled` runs for every scroll step and a host should not have to filter repeats. I keep the last answer in `isScrolledAway` and compare against it. The setter also delivers the current answer at once. Without that, a host that moves its callback to a list already scrolled far down would show no button until that list next crossed the threshold. Setting the property to null simply stops the calls.

Always animating the return is the other tempting shortcut. `smoothScrollToPosition(0)` reports real `dy` values, so the sum, the fade and the callback would all follow without extra work. The trouble is distance: the animation has to lay out the rows it passes, and in a long list that means a slow ride and probably a lot of image loading for cells nobody looks at. I therefore animate only when the offset is at most three list heights, and jump beyond that.

With a list 2000 pixels high, that limit is 6000. An offset of 1500 animates: the negative `dy` values bring the sum down to 0, and the callback receives false on the first step that leaves the sum at 1000 or less. An offset of 9000 jumps: the sum is set to 0 immediately, the alpha goes to 0, and the callback receives false once. A later `onScrolled` with `dy` 0 changes nothing, because the stored answer already matches.

The jump also affects the holders. Today they receive `onScrollStop` only when the scroll state changes into idle. An animated return ends with such a change, but a jump from a resting list never alters the state, so the rows that appear would not be told that scrolling has stopped. I move the loop into `notifyScrollStop` and call it from a posted runnable after the jump. Posting matters because `scrollToPosition` only requests a layout, and calling the loop directly would reach the holders before the new rows are in place.

One consequence I accept is a jump made during a fling. `scrollToPosition` stops the fling, which puts the state into idle and notifies the holders where the list was halted, and the posted call then notifies them again at the top. The first notification is what any interrupted fling produces today. The second is needed for the new rows, so suppressing either would add state for little gain. What each holder does with the event lives in its base class, and it still has to be checked that a repeated call is harmless there.

Two early exits need care. A host may call `scrollToTop` before the fragment has a view, and `mRecyclerView` keeps its first lookup even when that lookup is null, so reading it too soon would leave the list unusable for good. I check `mAdapter` first, since it exists only once the list has been set up. The second exit is a list that cannot scroll up any further. There I only reset the offset, which also corrects a sum that has drifted, for instance after the data was replaced by a shorter list.

The comment on `gradientHeight` has to change along with the code. It says the value is the divisor in `onScrolled`, and the division now happens in `backgroundAlpha`. It should also mention the second role as the scrolled-away threshold, so that anyone who retunes the fade knows that the callback moves with it. The comment on the running sum likewise needs to say that the count can restart from a reset.

A test should pin the boundary first: with a callback set, offsets of `gradientHeight` and `gradientHeight` plus one must give no call and then a single true, and further scrolling down must add nothing. Next, a far return must leave the alpha at 0, deliver one false, and notify the holders after the layout. A return within three list heights must end with the sum at 0. Finally, calling `scrollToTop` before `onViewCreated` must do nothing and must not stop the list from working afterwards.

@@ -82,6 +82,18 @@
      * recommendation feed and the heat-type list.
      */
     var userByRecommend: Boolean = false
+
+    /**
+     * Receives true once the list has scrolled past gradientHeight and false once it is back
+     * within it, so a host can show or hide a back-to-top button. It is called only when that
+     * state changes, and once with the current state whenever it is set.
+     */
+    var onScrolledAwayChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isScrolledAway)
+        }
+
     /**
      * Clears any pending show and posts a new one 300 ms later. If hideLoading runs within that
      * delay, the dialog never appears. Any exception is swallowed.
@@ -148,26 +160,18 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE
                     ) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        notifyScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Running sum of dy, so it tracks the total vertical offset since the listener
-                    // was added.
-                    recyclerViewScrollY += dy
+                    // Running sum of dy, counted since the listener was added or since the last
+                    // reset by scrollToTop.
+                    updateScrollOffset(recyclerViewScrollY + dy)
                     // Fade the list background in over the first gradientHeight pixels of scrolling
-                    var alpha = 255
-                    // Integer math with the multiply done first. For example, with a
-                    // gradientHeight of 1000 and a scroll of 250, alpha is 255*250/1000 = 63. Past
-                    // gradientHeight it stays 255.
-                    if (recyclerViewScrollY <= gradientHeight) {
-                        alpha = 255 * recyclerViewScrollY / gradientHeight
-                    }
+                    val alpha = backgroundAlpha()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +
@@ -202,8 +206,12 @@
     private var recyclerViewOnScrollStateChangedLastState = -1
     private var recyclerViewScrollY = 0
     /**
-     * Pixel distance over which the background fades in. It is the divisor in onScrolled, so it
-     * must not be zero.
+     * Last state reported to onScrolledAwayChanged. Only updateScrollOffset writes it.
+     */
+    private var isScrolledAway = false
+    /**
+     * Pixel distance over which the background fades in, and past which the list counts as
+     * scrolled away. It is the divisor in backgroundAlpha, so it must not be zero.
      */
     private val gradientHeight = DimenResolver.getDimenPixels(R.dimen.gz_dp_584)
 
@@ -212,6 +220,67 @@
      * and makes no presenter request.
      */
     var dramaList: List<DramaHeatGroup>? = null
+
+    /**
+     * Brings the list back to its first item. A short way is animated, a longer one is jumped so
+     * that the rows in between are not laid out. Does nothing before the list has been set up.
+     */
+    fun scrollToTop() {
+        // mRecyclerView keeps its first lookup, even a null one, so it must not be read before
+        // the adapter exists.
+        if (mAdapter == null) {
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            resetScrollOffset(recyclerView)
+            return
+        }
+        if (recyclerViewScrollY <= recyclerView.height * SMOOTH_SCROLL_MAX_SCREENS) {
+            // Reports its way through dy, so the offset follows by itself.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // A jump is not reported through dy and need not change the scroll state, so the offset
+        // and the holders are brought up to date here. The post waits for the new layout.
+        recyclerView.scrollToPosition(0)
+        resetScrollOffset(recyclerView)
+        recyclerView.post { notifyScrollStop() }
+    }
+
+    private fun resetScrollOffset(recyclerView: RecyclerView) {
+        updateScrollOffset(0)
+        recyclerView.background?.alpha = backgroundAlpha()
+    }
+
+    /**
+     * Stores the offset and reports to onScrolledAwayChanged when it crosses gradientHeight.
+     */
+    private fun updateScrollOffset(offset: Int) {
+        recyclerViewScrollY = offset
+        val scrolledAway = offset > gradientHeight
+        if (scrolledAway != isScrolledAway) {
+            isScrolledAway = scrolledAway
+            onScrolledAwayChanged?.invoke(scrolledAway)
+        }
+    }
+
+    /**
+     * Integer math with the multiply done first. For example, with a gradientHeight of 1000 and a
+     * scroll of 250, alpha is 255*250/1000 = 63. Past gradientHeight it stays 255.
+     */
+    private fun backgroundAlpha(): Int {
+        if (recyclerViewScrollY <= gradientHeight) {
+            return 255 * recyclerViewScrollY / gradientHeight
+        }
+        return 255
+    }
+
+    private fun notifyScrollStop() {
+        pageItemViewHolder.forEach {
+            it.onScrollStop()
+        }
+    }
 
     private fun requestData() {
         if (userByRecommend) {
@@ -481,6 +550,11 @@
          */
         var isCheckNewUserAnimator = false
 
+        /**
+         * Longest way back to the top, in list heights, that scrollToTop still animates.
+         */
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 3
+
 
         /**
          * Stores the arguments under the same keys that onViewCreated reads back.
